The live share panel can only show pictures it downloads from the image and thumbnail addresses. A screen that already holds the cover or a captured frame as a bitmap cannot hand it over: the picture is fetched again, and someone who taps a target quickly may share without any. Let callers give the panel a ready bitmap for the icon, the thumbnail, or both, before setup or while it is open. It takes precedence over the matching download, works without an image address, and is shrunk to fit 100 by 100 when larger. Callers that pass only addresses see no difference.

The panel has two pictures to give the share helper: the icon, which goes through setThumbnail together with imageUrl, and the thumbnail, which goes through setShareBitmap. Both bitmaps are filled in by a load callback. Nothing in the class accepts a bitmap from outside, so a screen that already has the picture in memory can only pass an address and wait for the same picture to come back over the network.

The wait matters because of the order in setupViews. It calls loadImages and then immediately setThumbnail with iconBitmap, and the comment there admits that the field is usually still null at that moment. The helper therefore starts out with an address and no bitmap, and gets the real picture only when onResourceReady runs. If the user taps a target before that, the share probably goes out without a picture, depending on what the helper does with a null bitmap.

There is a second gap in the same area. The thumbnail request sits inside the branch that needs a non-empty imageUrl, so without an image address a thumbnail never reaches the helper. Some existing callers do set only the page address before calling setupViews, so opening the panel without an image address is a normal situation. A picture handed over directly should not depend on that condition, because it needs no address at all.

I want two chained setters, setIconBitmap and setThumbBitmap, in the same form as the address setters. Callers already build the panel by chaining, so this fits how it is used. They are separate because the two pictures go to the helper through different calls, and a screen may well have only one of them. Whichever one is not supplied keeps following its address exactly as today.

The tempting shortcut is to write the supplied picture straight into iconBitmap or thumbBitmap and skip the request when the field is non-null. That would be wrong, because the load callbacks write the same fields. If a dialog object went through setupViews twice with different addresses, the second pass would take the first download for a supplied picture and never fetch the new one. So I keep the supplied pictures in fields of their own, customIcon and customThumb, where non-null has exactly one meaning.

Size needs a decision. Both requests ask for 100 by 100, which suggests the helper is meant to receive small pictures, and share targets commonly limit how large a thumbnail may be. A captured frame can be more than ten times wider. If I passed it through untouched, every caller would have to know about that limit, so the panel should do the fitting itself. I turn the literal 100 into SHARE_IMAGE_SIZE so that the requests and the fitting cannot drift apart.

Fitting keeps the proportions rather than stretching or cropping, since the panel has no idea which part of the picture is important. The longer side becomes 100 and the other follows by integer division. A picture already within the limit is returned as it is, never enlarged. For a very thin strip the division can reach zero, and createScaledBitmap rejects a zero dimension, so each side is held at no less than 1. A 2000 by 10 bitmap therefore comes out as 100 by 1.

The setters should also work once the panel is open, because a frame capture may finish after setupViews. When shareHelper exists, the setter pushes the picture at once. That creates a race with a download already under way: its callback would arrive later and overwrite the supplied picture. So each callback still stores its resource but reaches the helper only while no supplied picture exists for that slot. The supplied one then wins whatever the order of arrival.

Take an image address that is set, no thumbnail address, and a 1280 by 720 cover in memory. Today the caller has no way to pass the cover; setupViews calls setThumbnail with null and the small-image form of the address, and a request runs for a picture the app already has. With the new lines the cover is fitted to 100 by 56, no icon request is made, and the first setThumbnail call already carries that bitmap along with the same rewritten address.

Now take an empty image address and an 80 by 80 thumbnail in memory. Today no thumbnail is requested, even if thumbUrl is filled in, so setShareBitmap is not called from the loading code. With the new lines setupViews itself calls setShareBitmap with that same 80 by 80 object, since it is under the limit. A thumbUrl without an image address still loads nothing; I leave that rule alone because callers that pass only addresses should get what they get now.

The address handling must not move either. imageUrl is still rewritten to its small-image form when it is set, whether or not the icon request is skipped, because the helper receives the address next to the bitmap. Only the request is conditional. Which of the two the helper prefers for each target is something I still have to check; the download path already passes both together, so a supplied bitmap arrives in the same shape as a downloaded one.

Null is a legal argument and means that no picture is supplied. Before setupViews that simply leaves the address path in force. After setupViews, a null clears the field but pushes nothing, so the helper keeps what it last received. I do not want null to start a download from a setter, since that would surprise someone who is only resetting state. The comment on the setter states the case that matters in practice.

Ownership deserves a word in the comment as well. A large picture is copied by the scaling, but a small one is passed along as the very same object, so a caller that recycles it while the panel is open would break the share. Asking callers to keep the bitmap valid until the panel closes is simpler than always copying, and it holds whatever the size is.

Tests should pin down the fitting first: 1280 by 720 gives 100 by 56, 720 by 1280 gives 56 by 100, exactly 100 by 100 returns the same object, and 2000 by 10 gives 100 by 1. Then, with the loader and helper replaced by fakes, a supplied icon should cause no icon request while a thumbnail address is still fetched, a late download should not replace a supplied picture, and a panel given only addresses should make both requests at 100 by 100 as before.

@@ -3,6 +3,8 @@
  * setters and show the dialog, so that onCreate inflates and styles the window. They then call
  * setupViews, which hides the QQ entries, hands the fields to a ShareToFriendUtil and starts
  * loading the images. Image loads finish later and push their bitmaps into that helper when ready.
+ * A caller that already holds a picture can hand over the bitmap itself, which then takes the place
+ * of the matching load.
  * A tap on a share target passes the view id to the optional callback, counts a statistics event
  * and closes the dialog.
  */
@@ -36,6 +38,12 @@
  * @description 直播分享对话框
  */
 public class LiveShareDialog extends Dialog {
+    /**
+     * Side, in pixels, of the square that both share images are requested at. Pictures handed over
+     * by the caller are fitted into it as well.
+     */
+    private static final int SHARE_IMAGE_SIZE = 100;
+
     @BindView(R.id.tvCancelShare)
     TextView mTvCancelShare;
     /**
@@ -55,6 +63,12 @@
     private String imageUrl;
     private String summary;
     private Bitmap iconBitmap = null;
+    /**
+     * Pictures handed over by the caller, already fitted to the share size. They are kept apart
+     * from the loaded bitmaps, so that null always means "use the URL".
+     */
+    private Bitmap customIcon = null;
+    private Bitmap customThumb = null;
     /**
      * Never reassigned in this class, so the share helper always receives 0.
      */
@@ -104,6 +118,47 @@
     public LiveShareDialog setSummary(String summary) {
         this.summary = summary;
         return this;
+    }
+
+    /**
+     * Shares the given picture instead of loading the one behind the image URL; the URL itself is
+     * still handed to the share helper. May also be called after setupViews, and then wins over a
+     * load that is still running. Passing null before setupViews means the URL is used as usual.
+     * The bitmap must stay valid until the dialog is closed.
+     */
+    public LiveShareDialog setIconBitmap(Bitmap bitmap) {
+        customIcon = bitmap == null ? null : fitShareSize(bitmap);
+        if (customIcon != null && shareHelper != null) {
+            shareHelper.setThumbnail(customIcon, imageUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setIconBitmap, but for the picture behind the thumbnail URL. It is used even when no
+     * image URL is set.
+     */
+    public LiveShareDialog setThumbBitmap(Bitmap bitmap) {
+        customThumb = bitmap == null ? null : fitShareSize(bitmap);
+        if (customThumb != null && shareHelper != null) {
+            shareHelper.setShareBitmap(customThumb);
+        }
+        return this;
+    }
+
+    /**
+     * Shrinks a picture to the share size and keeps its proportions; smaller ones are returned as
+     * they are.
+     */
+    private static Bitmap fitShareSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= SHARE_IMAGE_SIZE) {
+            return bitmap;
+        }
+        // A very thin picture would otherwise be rounded down to a side of 0.
+        int width = Math.max(1, bitmap.getWidth() * SHARE_IMAGE_SIZE / longest);
+        int height = Math.max(1, bitmap.getHeight() * SHARE_IMAGE_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public LiveShareDialog setSource(String source) {
@@ -161,10 +216,14 @@
         shareHelper = new ShareToFriendUtil(activity, friendShareView, shareType, source);
         shareHelper.setShareInfo(url, summary, title, "");
         shareHelper.setCustomTitle(content);
-        // loadImages may replace imageUrl, so it runs before setThumbnail; iconBitmap is usually
-        // still null here and is filled in later by the load callback.
+        // loadImages may replace imageUrl, so it runs before setThumbnail. Without a picture from
+        // the caller, iconBitmap is usually still null here and is filled in later by the load
+        // callback.
         loadImages();
-        shareHelper.setThumbnail(iconBitmap, imageUrl);
+        shareHelper.setThumbnail(customIcon != null ? customIcon : iconBitmap, imageUrl);
+        if (customThumb != null) {
+            shareHelper.setShareBitmap(customThumb);
+        }
         shareHelper.setExtraClickListener(this::onShareClick);
     }
 
@@ -187,27 +246,30 @@
     }
 
     private void loadImages() {
-        // With an image URL, both images are requested at 100x100; the thumbnail URL is loaded
-        // only in this branch.
+        // With an image URL, both images are requested at the share size, except those the caller
+        // handed over; the thumbnail URL is loaded only in this branch.
         if (!TextUtils.isEmpty(imageUrl)) {
             // imageUrl is rewritten to its small-image form, and that form is what later goes to
             // the helper; the request itself also has the API host added.
             imageUrl = TextFormatUtils.toSmallImageUrl(imageUrl);
-            GlideUtils.loadUrlBitmapAt(TextFormatUtils.addApiHost(imageUrl), 100, 100, new ImageRequestBuilder.ImageLoadCallback() {
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    iconBitmap = resource;
-                    if (shareHelper != null) {
-                        shareHelper.setThumbnail(iconBitmap, imageUrl);
+            if (customIcon == null) {
+                GlideUtils.loadUrlBitmapAt(TextFormatUtils.addApiHost(imageUrl), SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, new ImageRequestBuilder.ImageLoadCallback() {
+                    @Override
+                    public void onResourceReady(Bitmap resource) {
+                        iconBitmap = resource;
+                        // A picture handed over in the meantime must not be replaced.
+                        if (shareHelper != null && customIcon == null) {
+                            shareHelper.setThumbnail(iconBitmap, imageUrl);
+                        }
                     }
-                }
-            });
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                GlideUtils.loadUrlBitmapAt(TextFormatUtils.addApiHost(thumbUrl), 100, 100, new ImageRequestBuilder.ImageLoadCallback() {
+                });
+            }
+            if (customThumb == null && !TextUtils.isEmpty(thumbUrl)) {
+                GlideUtils.loadUrlBitmapAt(TextFormatUtils.addApiHost(thumbUrl), SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, new ImageRequestBuilder.ImageLoadCallback() {
                     @Override
                     public void onResourceReady(Bitmap resource) {
                         thumbBitmap = resource;
-                        if (shareHelper != null) {
+                        if (shareHelper != null && customThumb == null) {
                             shareHelper.setShareBitmap(thumbBitmap);
                         }
                     }
